The printer class has twenty-three numbered print methods, but there is no way to run them without writing new code. Nothing calls them all in order, nothing picks one by its number at run time, and the class cannot be started from the command line. Trying a single method, or checking the "23 identical lines" promise in the header comment, means hand-writing calls each time. I want the class to run directly. With no arguments it should call every method in order. Given a number, it should call just that method. A bad number should get a clear message.

Every numbered method, printName01 through printName23, has a body that is one println of the same fixed string. The methods take a String[] args that they ignore. The header comment says that calling every method once gives 23 identical lines. Nothing in the class itself does that, though. I know of no caller elsewhere in the program, so the methods are probably only ever reached by someone writing the calls by hand.

Two gaps follow from that. First, there is no single call that runs all twenty-three in order, which is the one combination the header comment describes. Second, a method cannot be chosen by number. The numbers are baked into the method names, so a caller holding an int such as 7 has no way to reach printName07 except its own chain of ifs. The args parameter on every method hints that running from a command line was always in mind, but the class offers no entry point.

I plan three additions that build on each other. A static dispatcher, printName(int number, String[] args), maps 1 to printName01 and so on up to 23. It throws an IllegalArgumentException for any number outside that range. A printAll(String[] args) loops from 1 to a public constant METHOD_COUNT, which is 23, and calls the dispatcher each time. A main(String[] args) calls printAll when given no arguments. When given arguments, it parses the first one as a method number and calls the dispatcher with it.

I looked at using reflection instead of a switch, building the name "printName" plus a two-digit number and looking up the method. That would avoid listing twenty-three cases. But it replaces a compile-time link with a string lookup, needs checked-exception handling that this file has never had, and would fail quietly if a method were ever renamed. A plain switch with one case per method is longer, but it is easy to read and the compiler checks every call. Looping over the numbers also keeps the order fixed. printAll therefore prints in exactly numeric order, 01 to 23, with no dependence on the order in which methods are declared.

The dispatcher's name reuses the printName stem without a suffix. It overloads nothing that exists, because every existing method has a two-digit suffix. It also takes an int first, so it cannot clash with a printNameNN(String[]) signature. All twenty-three existing methods keep their names, signatures and bodies, so any code that calls them directly keeps getting the same single line.

The edge cases all sit in main and the dispatcher. A null or empty args array means "run everything". main checks for null before reading args.length, so a null array reaches printAll and then each printNameNN. Those methods already accept null, as the javadoc on printName01 says. If the first argument does not parse as an int, Integer.parseInt throws a NumberFormatException. main catches it and writes "Not a method number: " plus the raw argument to System.err, then returns without printing anything to standard output. I call trim on the argument first, so " 7" is accepted. Leading zeros need no special work, because parseInt turns "07" into 7, which mirrors the method names. A number that parses but falls outside 1 to METHOD_COUNT hits the default branch of the switch. The exception message names the valid range and the number given, and main catches it and prints that message to System.err.

I keep these two failure paths in separate try blocks. NumberFormatException is a subclass of IllegalArgumentException, so a single catch of the parent type would still work. Separate blocks, though, let the parse failure keep its own wording, which quotes the raw text the user typed. When a valid number is given, main passes on the whole args array, number included. The numbered methods ignore their argument, so stripping the first element would only add an array copy and gain nothing.

Two examples show the difference. Today there is no way to start the class with no arguments and get output. With the new lines, running main with an empty array calls printAll, which prints "Cmysva80891" twenty-three times, once per method from 01 to 23. Running main with the single argument "7" prints "Cmysva80891" exactly once, via printName07. Running it with "24" prints nothing to standard output and "number must be between 1 and 23: 24" to standard error. "0" and negative numbers fail the same way.

Three comments need updating so they stay true. The header says no method calls another. That becomes false once printAll and the dispatcher exist, so I narrow the sentence to the twenty-three numbered methods and add a line naming printAll, printName and main. The class javadoc says there are no fields to set first. With METHOD_COUNT added, I reword it to say the only field is a constant, so nothing still needs setting before use. The javadoc on printName23 about threads sharing System.out stays accurate as written. The printAll javadoc repeats the point for its own case: other threads printing at the same time may put their lines between the twenty-three.

A test should capture System.out and check a few things. printAll must produce exactly twenty-three lines, each equal to the fixed string. printName with each number from 1 to 23 must produce one such line. printName with 0 and with 24 must throw IllegalArgumentException and print nothing. For main, a test should capture both streams. An empty array must give twenty-three lines on out. "07" must give one line. "x" and "24" must leave out empty and write the two different messages to err. A test calling main with null also proves the null check holds.

I also want to confirm that METHOD_COUNT and the switch agree. If someone adds a printName24 later, both the switch and the constant need touching. A test that calls printName(METHOD_COUNT, null) and expects success, then printName(METHOD_COUNT + 1, null) and expects an exception, catches a constant that has drifted from the switch in either direction.

@@ -1,14 +1,46 @@
 /*
  * Twenty-three static methods, printName01 to printName23, each write the same fixed line to
- * standard output. Nothing is stored between calls and no method calls another, so results never
- * depend on call order or on earlier calls. Calling every method once gives 23 identical lines.
+ * standard output. Nothing is stored between calls and none of those twenty-three calls another,
+ * so results never depend on call order or on earlier calls. Calling every method once gives 23
+ * identical lines; printAll does exactly that, printName(int, String[]) calls one method picked by
+ * its number, and main runs either of them from the command line.
  */
 package cn.talrolor.make.demo5;
 
 /**
- * Needs no instance: all members are static and there are no fields to set first.
+ * Needs no instance: all members are static and the only field is a constant, so nothing needs
+ * setting first.
  */
 public class NinthNamePrinter {
+
+	/**
+	 * Number of printNameNN methods; printName(int, String[]) accepts numbers from 1 to this.
+	 */
+	public static final int METHOD_COUNT = 23;
+
+	/**
+	 * With no arguments (or a null array) every method is called once, in order. Otherwise the
+	 * first argument is read as a method number and only that method is called. A bad or
+	 * out-of-range number prints a message to standard error and nothing to standard output.
+	 */
+	public static void main(String[] args) {
+		if (args == null || args.length == 0) {
+			printAll(args);
+			return;
+		}
+		int number;
+		try {
+			number = Integer.parseInt(args[0].trim());
+		} catch (NumberFormatException e) {
+			System.err.println("Not a method number: " + args[0]);
+			return;
+		}
+		try {
+			printName(number, args);
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+		}
+	}
 
 	/**
 	 * Its output does not depend on args, so null or empty arrays print the same line.
@@ -109,4 +141,49 @@
 		System.out.println("Cmysva80891");
 	}
 
+	/**
+	 * Calls printName01 to printName23 once each, in that order. Other threads printing at the same
+	 * time may still put their lines between these.
+	 */
+	public static void printAll(String[] args) {
+		for (int number = 1; number <= METHOD_COUNT; number++) {
+			printName(number, args);
+		}
+	}
+
+	/**
+	 * Calls the printNameNN method with the given number, so 7 calls printName07.
+	 *
+	 * @throws IllegalArgumentException if number is below 1 or above METHOD_COUNT
+	 */
+	public static void printName(int number, String[] args) {
+		switch (number) {
+		case 1: printName01(args); break;
+		case 2: printName02(args); break;
+		case 3: printName03(args); break;
+		case 4: printName04(args); break;
+		case 5: printName05(args); break;
+		case 6: printName06(args); break;
+		case 7: printName07(args); break;
+		case 8: printName08(args); break;
+		case 9: printName09(args); break;
+		case 10: printName10(args); break;
+		case 11: printName11(args); break;
+		case 12: printName12(args); break;
+		case 13: printName13(args); break;
+		case 14: printName14(args); break;
+		case 15: printName15(args); break;
+		case 16: printName16(args); break;
+		case 17: printName17(args); break;
+		case 18: printName18(args); break;
+		case 19: printName19(args); break;
+		case 20: printName20(args); break;
+		case 21: printName21(args); break;
+		case 22: printName22(args); break;
+		case 23: printName23(args); break;
+		default:
+			throw new IllegalArgumentException("number must be between 1 and " + METHOD_COUNT + ": " + number);
+		}
+	}
+
 }
